The friend-list tests compare the list against one long string in which every row ends in a trailing space, or in "* " when the new-message dot shows. Expectations like "20000| 30000| " are hard to read and easy to mistype, because the meaning rests on invisible trailing spaces. A message that itself contains a space or ends in "*" would also blur where one row stops and the next starts. The rows should be compared as a sequence of separate entries, so each expected row reads on its own. Every existing check should stay as strict as it is.

The `rows` helper walks the ListView's adapter. It builds each row as title, "|", message text, then "* " when `iv_not_showcount` is visible and " " otherwise, and it appends everything to one String with `s +=`. The tests then compare that String with `equals` inside `waitFor`, or with `assertEquals`. So the separator between rows and the marker for the dot are the same channel: the trailing space ends a row, and the star is glued to it.

That is the awkward idiom. The expected values have to carry trailing spaces that nobody sees when reading them. "20000| " and "20000|" look alike but one of them never matches. The encoding is also ambiguous in principle. The friend could `say` "hi 30000|" and produce the same string as two rows, "20000|hi " followed by "30000| ". The tests send only "hi" and "yo" today, so nothing is wrong yet. But the helper is the kind of thing the next test will lean on with richer text.

I want `rows` to return a `List<String>` with one entry per adapter position. Each entry is title, "|", message, plus "*" only when the dot is visible. The row boundary then comes from the list structure, not from a space. The dot marker stays a suffix, which keeps the expectations compact. Comparison becomes `rows(list).equals(Arrays.asList(...))`, and `assertEquals` gets a list on both sides. That is ordinary `List.equals`: same size, same order, equal elements. So the check keeps exactly the strictness it has now. Order still matters, which the test depends on when it expects "30000|" before "20000|" after the friend logs on again. A duplicated row still fails, which the detach/attach check depends on.

I considered a varargs helper such as `shows(list, "20000|", "30000|")` to hide `Arrays.asList`. But the final `assertEquals` wants the list itself so that a mismatch prints both sides, and keeping one shape everywhere is simpler. I also considered joining with a visible separator like " / ". That only moves the ambiguity to another character. A list removes it.

The concrete values change only in their trailing characters. With one friend online and nothing said, the present helper yields "20000| " and the new one yields ["20000|"]. After the friend says "hi" while the chat is closed, the present helper yields "20000|hi* " and the new one yields ["20000|hi*"]. With two friends online the old string "30000| 20000| " becomes ["30000|", "20000|"]. The empty message case still reads "20000|", because the message TextView's text is empty and the helper still puts "|" between title and message. If the detach/attach ever listed the friend twice, the failing `assertEquals` would now report [20000|yo] against [20000|yo, 20000|yo]. Two list entries are easier to spot than a doubled run of characters.

A subtle point in the concatenation: `getText()` returns a CharSequence. `((TextView) ...).getText() + "|"` is still string concatenation, because the right operand is a String. So the entry is a plain String, as before. The dot suffix moves from "* " / " " to "*" / "". The `rows` doc comment must say that the star ends the entry rather than describing the old spaced form.

Everything else stays: `say`, the login and reconnect flow, the fragment detach and attach, the toast check in the reconnect test. Both tests switch to list expectations: the first test in its six `waitFor` calls and the final `assertEquals`, the reconnect test in its two `waitFor` calls. No expectation is loosened. Each old string maps one-to-one onto a list by splitting at the trailing spaces.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go alongside the existing `java.util.UUID` import in alphabetical order. `rows` is private, so no other file depends on its return type.

@@ -15,19 +15,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** Friend list. */
 public class FriendListTest extends AppTestBase {
-    /** Each row as "ID|last message" with "*" when its new-message dot shows. */
-    private static String rows(ListView list) {
-        String s = "";
+    /** Each row as "ID|last message", ending in "*" when its new-message dot shows. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            s += ((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.msg)).getText()
-                    + (row.findViewById(R.id.iv_not_showcount).getVisibility() == View.VISIBLE ? "* " : " ");
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.msg)).getText()
+                    + (row.findViewById(R.id.iv_not_showcount).getVisibility() == View.VISIBLE ? "*" : ""));
         }
-        return s;
+        return rows;
     }
 
     /** The friend sends text the way OrayApplication.sendChatMessage does. */
@@ -45,27 +48,27 @@
         logOn(FRIEND);
         MainActivity main = login();
         ListView list = main.findViewById(R.id.lv_friend);
-        waitFor(() -> rows(list).equals("20000| "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|")));
         IRapidPassiveEngine other = logOn("30000");
-        waitFor(() -> rows(list).equals("20000| 30000| "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|", "30000|")));
         // The friend logs on again: listed once, at the end.
         IRapidPassiveEngine friend = logOn(FRIEND);
-        waitFor(() -> rows(list).equals("30000| 20000| "));
+        waitFor(() -> rows(list).equals(Arrays.asList("30000|", "20000|")));
         other.close();
-        waitFor(() -> rows(list).equals("20000| "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|")));
 
         say(friend, "hi");
-        waitFor(() -> rows(list).equals("20000|hi* "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|hi*")));
         // Opening the chat clears the dot, and no new one shows while it stays open.
         list.performItemClick(null, 0, 0);
         launchNext(main);
         say(friend, "yo");
-        waitFor(() -> rows(list).equals("20000|yo "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|yo")));
         // A new view for the kept fragment lists each friend once, as before.
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(0);
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals("20000|yo ", rows(main.findViewById(R.id.lv_friend)));
+        assertEquals(Arrays.asList("20000|yo"), rows(main.findViewById(R.id.lv_friend)));
     }
 
     /** Who left while the server was down leaves the list once the client is back. */
@@ -74,10 +77,10 @@
         logOn(FRIEND);
         ListView list = login().findViewById(R.id.lv_friend);
         IRapidPassiveEngine other = logOn("30000");
-        waitFor(() -> rows(list).equals("20000| 30000| "));
+        waitFor(() -> rows(list).equals(Arrays.asList("20000|", "30000|")));
         stopServer();
         other.close();
         startServer();
-        waitFor(() -> showedToast("重连成功") && rows(list).equals("20000| "));
+        waitFor(() -> showedToast("重连成功") && rows(list).equals(Arrays.asList("20000|")));
     }
 }
